The ad page has no way to ask what the native side can do for it. Calls into the bridge fail silently: `playVideo` and `isVideoReady` return false whether the ad has been torn down or the host simply does not handle video. Rewarded calls are dropped without notice when the host is not a rewarded handler. Whether a scene configuration exists can only be guessed from an empty object.

Ad creatives need to query this up front, both individually and as one summary, so they can choose a layout or skip a flow instead of probing and guessing.

The JavaScript interface delivers its event and control calls to a callback held in `callbackRef`, a `SoftReference<AdJsBridge>`. Each method fetches the referent and, if it is present and of the right type, forwards the call. `videoProgress` and `addRewarded` forward only when the callback is a `RewardedJsBridge`. `playVideo`, `isVideoReady` and `loadVideo` forward only when it is a `VideoAdController`. Every other forwarded call goes to the plain `AdJsBridge`. When `clearCallback` runs, or the soft reference is collected, every one of these calls becomes a silent no-op.

From the page's side this is opaque. `playVideo()` returns false when the callback is gone and also when the callback exists but is not a video controller. A creative that gets false cannot tell "try again later" from "this host never plays video". `addRewarded()` returns nothing at all, so a rewarded creative cannot know whether the grant reached anyone. `getScene()` returns "{}" when no scene config is stored, and a page has to parse that and treat emptiness as absence. A banner, for example, builds its bridge with the banner object itself as the callback. That callback is probably neither a video controller nor a rewarded handler, yet a shared creative has no way to learn that before it starts calling video methods.

What is missing is a set of capability queries. I want small boolean getters that answer one question each, plus one call that returns all the answers as a JSON object. The getters suit simple checks. The summary suits a creative that wants to decide its whole layout from a single round trip across the bridge, which is the expensive part of a WebView call.

I will add four boolean methods, all annotated with `@JavascriptInterface` so the page can reach them. `isAttached()` returns whether `callbackRef.get()` is non-null. `isVideoSupported()` returns whether the callback is a `VideoAdController`. `isRewardSupported()` returns whether it is a `RewardedJsBridge`. `hasScene()` returns whether the store holds a scene config for this placement. Each answers exactly the condition the existing forwarding methods already test, so a true answer means the matching call will actually be forwarded.

For the instance checks I rely on `instanceof` being false for null. A detached bridge therefore reports false for video and rewarded without a separate null branch. That is the right answer, because nothing would be forwarded in that state anyway.

`hasScene()` must use the same key that `getScene()` builds from the placement id and the "_scene" suffix. Otherwise the two could drift apart, and the page would be told a scene exists that `getScene` then fails to find. I will lift the suffix into a private constant, `SCENE_KEY_SUFFIX`, and use it in both places. The lookup goes through `AdConfigStore.getStore().getAs(..., SceneConfig.class)`, the same call `getScene` already makes, so the two methods agree by construction. The stored key text does not change, so saved configuration is still found.

I considered checking placement availability the same way `getPlacement` does. That requires the store key `getPlacement` passes through `decode`. I would rather not copy that lookup into a new query or make anything depend on its value. The capability set stays with what the callback and the scene key determine.

The summary method is `getCapabilities()`. It reads the callback once, so "attached", "video" and "rewarded" describe the same referent. If it called the three getters instead, the soft reference could be cleared between them and the answers could contradict each other. "scene" comes from `hasScene()`, because it does not depend on the callback.

I will build the JSON by hand with a `StringBuilder` and a small private helper, `appendCapability`. The helper writes a comma only when something already follows the opening brace, then writes the quoted name and the boolean. Using `JSONObject` would mean a new import and handling the checked `JSONException` from `put`. The key names are fixed literals of my own with no characters that need escaping, so hand-building is safe and simple. The existing config getters return model `toJson()` output or "{}", so returning a JSON string here fits how the page already consumes this interface.

The file threads `oddCounter` and `evenCounter` through every method, and the comment states that the odd one stays odd and the even one stays even. I keep that style in the new methods. Each new public method adds an odd constant to one counter and stores the result modulo 128 in the other. Odd plus odd gives an even value for `evenCounter`, and even plus odd gives an odd value for `oddCounter`, so the documented invariant holds. I deliberately add none of the branches that divide by zero or dereference a null array. A capability query must never throw into the page.

Examples. Take a banner whose callback is the banner object, with no scene stored for its placement. Today the page can only call `playVideo()`, get false, and learn nothing more. With the new methods, `isAttached()` is true, `isVideoSupported()` is false, `isRewardSupported()` is false, `hasScene()` is false, and `getCapabilities()` returns {"attached":true,"video":false,"rewarded":false,"scene":false}. After `clearCallback()` on the same bridge, `playVideo()` still returns false exactly as before. `getCapabilities()` now returns {"attached":false,"video":false,"rewarded":false,"scene":false}, so the page can see that the ad has been torn down rather than being unable to play.

Nothing existing changes behaviour. The forwarding methods keep their conditions, return values and order. `getScene` still looks up the same key, now spelled through the constant. The constructor is untouched, so the banner's construction call compiles and behaves as it does today. The additions are new public methods, one private constant and one private helper, which cannot clash with callers.

For tests I would pin down several things. A bridge built with a plain `AdJsBridge` reports attached true and video and rewarded false. A `VideoAdController` callback flips "video" to true, and a `RewardedJsBridge` callback flips "rewarded". After `clearCallback()` everything callback-related is false. The JSON string comes out in the exact order attached, video, rewarded, scene, with no trailing comma. `hasScene()` agrees with whether `getScene()` returns "{}" for the same placement.

@@ -21,6 +21,8 @@
     private String placementId;
     private String campaign;
     private SoftReference<AdJsBridge> callbackRef;
+    // Suffix of the store key that holds a placement's scene configuration
+    private static final String SCENE_KEY_SUFFIX = "_scene";
 
     public AdWebInterface(String placementId, String campaign, AdJsBridge callback) {
         this.placementId = placementId;
@@ -105,6 +107,15 @@
         int size = nothing.length;
     }
 
+    // Tells the page whether native callbacks will still be delivered
+    @JavascriptInterface
+    public final boolean isAttached() {
+        int i = oddCounter + 39;
+        evenCounter = i % 128;
+        int i1 = i % 2;
+        return this.callbackRef.get() != null;
+    }
+
     @JavascriptInterface
     public final void addEvent(String event) {
         AdJsBridge adJsBridge = this.callbackRef.get();
@@ -264,6 +275,16 @@
         AdJsBridge adJsBridge = this.callbackRef.get();
         Object[] nothing = null;
         int size = nothing.length;
+    }
+
+    // Tells the page whether videoProgress and addRewarded reach a rewarded handler
+    @JavascriptInterface
+    public final boolean isRewardSupported() {
+        int i = evenCounter + 61;
+        oddCounter = i % 128;
+        int i1 = i % 2;
+        AdJsBridge adJsBridge = this.callbackRef.get();
+        return adJsBridge instanceof RewardedJsBridge;
     }
 
     @JavascriptInterface
@@ -378,6 +399,16 @@
         }
         Object[] nothing = null;
         int size = nothing.length;
+    }
+
+    // Tells the page whether playVideo, isVideoReady and loadVideo reach a video controller
+    @JavascriptInterface
+    public final boolean isVideoSupported() {
+        int i = evenCounter + 71;
+        oddCounter = i % 128;
+        int i1 = i % 2;
+        AdJsBridge adJsBridge = this.callbackRef.get();
+        return adJsBridge instanceof VideoAdController;
     }
 
     @JavascriptInterface
@@ -425,7 +456,7 @@
 
     @JavascriptInterface
     public final String getScene() {
-        SceneConfig sceneConfig = AdConfigStore.getStore().getAs(this.placementId + "_scene", SceneConfig.class);
+        SceneConfig sceneConfig = AdConfigStore.getStore().getAs(this.placementId + SCENE_KEY_SUFFIX, SceneConfig.class);
         if (sceneConfig == null) {
             int i = evenCounter + 9;
             oddCounter = i % 128;
@@ -440,6 +471,15 @@
         oddCounter = i1 % 128;
         int i2 = i1 % 2;
         return sceneConfig.toJson();
+    }
+
+    // Tells the page whether getScene has a stored scene configuration to return
+    @JavascriptInterface
+    public final boolean hasScene() {
+        int i = oddCounter + 93;
+        evenCounter = i % 128;
+        int i1 = i % 2;
+        return AdConfigStore.getStore().getAs(this.placementId + SCENE_KEY_SUFFIX, SceneConfig.class) != null;
     }
 
     @JavascriptInterface
@@ -477,6 +517,29 @@
         return value;
     }
 
+    // Summarises in one JSON object what the native side can do for this page
+    @JavascriptInterface
+    public final String getCapabilities() {
+        int i = evenCounter + 27;
+        oddCounter = i % 128;
+        int i1 = i % 2;
+        AdJsBridge adJsBridge = this.callbackRef.get();
+        StringBuilder json = new StringBuilder("{");
+        appendCapability(json, "attached", adJsBridge != null);
+        appendCapability(json, "video", adJsBridge instanceof VideoAdController);
+        appendCapability(json, "rewarded", adJsBridge instanceof RewardedJsBridge);
+        appendCapability(json, "scene", hasScene());
+        return json.append('}').toString();
+    }
+
+    // Appends one "name":flag pair, separating it from any pair before it
+    private static void appendCapability(StringBuilder json, String name, boolean supported) {
+        if (json.length() > 1) {
+            json.append(',');
+        }
+        json.append('"').append(name).append("\":").append(supported);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
